The Task continuation in `DispatchConsumer.d` is hard to follow. The Bundle-reading default branch nests three levels of `if` and throws SERVICE_NOT_AVAILABLE from two places far apart. It returns the looked-up string from two separate spots, one of them only after a closing brace with its own comment explaining when it is reached. Case 2 spells out `return null` three times for what is one outcome.

I want both branches flattened so the key order and the failure cases read top to bottom. Every result, exception message and log call must stay exactly as it is today, because callers rely on those messages.

The `d(Task)` method has two branches. Case 2 relays the Task outcome to a `Q4.h_2` delegate. When `task.m()` is true it passes `task.i()` to the delegate's `d`. Otherwise it passes a non-null `task.h()` to the delegate's `c`. Each of those three paths ends in its own `return null`. The `else if (task.h() == null) { return null; }` arm exists only to skip the `c` call, yet it reads like a separate outcome.

The default branch is worse. It casts `task.j()` to `Bundle`. Everything that follows sits inside `if (bundle != null)`, and the null case only appears at the very bottom as a lone `throw new IOException("SERVICE_NOT_AVAILABLE")`. Inside that block a `registration_id` lookup is followed by `if (string == null)`. Only inside that check does the code try `unregistered`, returning it if present, and then inspect `error`. The successful `registration_id` case returns much further down, after the inner block closes, with a comment saying the line is reached only when `registration_id` held a value. So the same "return the found string" outcome appears twice, and SERVICE_NOT_AVAILABLE appears twice at different depths. A reader has to match braces to see that the key order is simply `registration_id`, then `unregistered`, then `error`.

The cause is plain nesting rather than any real branching need. Each lookup happens only when the previous one came back null, and each error case ends the method. That shape flattens naturally into guard clauses. I will check for a null bundle first and throw there. Then I look up `registration_id` and fall back to `unregistered` only when it is null. A single `if (string != null) return string;` covers both value keys. After that, the RST check, the generic error check and the logging fallback follow one after another at the same depth.

I considered pulling the Bundle logic into a private static helper taking the `Bundle`. It would read well, but the class is otherwise a thin switch that forwards to static handlers elsewhere. Keeping the logic inline in the default branch changes less and keeps the comments next to the code they describe. Flattening in place already removes the duplication. For case 2, I keep the `if / else if` but invert the second test to `task.h() != null`. That way the `c` call is the only thing guarded, and one `return null` after the `if` serves every path.

Behaviour has to be identical, so I checked the order of calls and lookups. The `(Bundle) task.j()` cast still happens first, so a non-Bundle result still fails with the same ClassCastException before any key is read. `unregistered` is still read only when `registration_id` is null, because the fallback assignment sits inside `if (string == null)`. When `registration_id` is present, neither `unregistered` nor `error` is read, just as before. The RST comparison still comes before the generic error throw, so RST still maps to INSTANCE_ID_RESET rather than being thrown as "RST". The `Log.w` call with the bundle and a fresh Throwable is still reached only when no value key and no error key is present. A null bundle still throws without logging, exactly as the bottom `throw` did. In case 2, `task.h()` is still called once for the test and once more for the argument, the same as today.

Take a bundle holding only `unregistered` set to "abc". Today the code reads `registration_id` as null, enters the inner block, reads "abc" and returns it. With the flattened code, `string` becomes "abc" through the fallback and the shared return hands it back. Both give "abc", and `error` is never read.

Take a bundle whose only key is `error` set to "RST". Both versions read `registration_id` and `unregistered` as null, then throw IOException with the message INSTANCE_ID_RESET. A null bundle throws SERVICE_NOT_AVAILABLE in both, with no log line. An empty non-null bundle logs "Unexpected response: " plus the bundle and then throws SERVICE_NOT_AVAILABLE in both.

The comments need care. The note saying a null result ends in SERVICE_NOT_AVAILABLE "below" becomes false once the throw sits directly under the cast, so I will reword it. The "Reached only when registration_id held a non-null value" comment describes a line that no longer exists, and the shared return now covers both keys, so it goes. The key-order comment and the RST example stay, moved to match the new indentation. In case 2, "Every path in this branch returns null" still holds, but I will phrase it around the single return. The method-level comment about IOException and the class headers describe behaviour that does not change, so they stay.

A test should pin down each route through the default branch. Those are a null result, a bundle with `registration_id`, with only `unregistered`, and with both `registration_id` and `error`, which must return the id. It should also cover `error` of "RST", `error` of some other text carried through unchanged, and an empty bundle. For case 2, it should check that a successful Task calls only `d`, a failed Task with an exception calls only `c`, and a failed Task with a null exception calls neither. Every one of these must return null.

Nothing outside `d` is touched. `apply` and `accept` keep their switches, `test` stays as it is, and no signature or public field changes, so existing constructions of this consumer behave as before.

@@ -98,49 +98,45 @@
             case 2:
                 // When task.m() is true, the value from task.i() goes to the delegate's d.
                 // Otherwise a non-null task.h() goes to its c, and a null one is dropped. Every
-                // path in this branch returns null, so the continuation yields no value.
+                // path in this branch ends at the single return null, so the continuation yields
+                // no value.
                 if (task.m()) {
                     ((Q4.h_2) this.delegate).d(task.i());
-                    return null;
-                } else if (task.h() == null) {
-                    return null;
-                } else {
+                } else if (task.h() != null) {
                     ((Q4.h_2) this.delegate).c(task.h());
-                    return null;
-                }
+                }
+                return null;
             default:
                 // The Task result must be a Bundle or null. A null result skips all key lookups
-                // and ends in SERVICE_NOT_AVAILABLE below.
+                // and fails as SERVICE_NOT_AVAILABLE straight away.
                 Bundle bundle = (Bundle) task.j();
-                if (bundle != null) {
-                    String string = bundle.getString("registration_id");
-                    // Keys are tried in a fixed order: registration_id, then unregistered, then
-                    // error. A bundle holding both registration_id and error returns the
-                    // registration_id value and ignores the error.
-                    if (string == null) {
-                        string = bundle.getString("unregistered");
-                        if (string != null) {
-                            return string;
-                        }
-                        String string2 = bundle.getString("error");
-                        // Example: a bundle whose only key is error set to RST throws
-                        // INSTANCE_ID_RESET. An error set to any other non-null text throws an
-                        // IOException carrying that text unchanged.
-                        if ("RST".equals(string2)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        } else if (string2 != null) {
-                            throw new IOException(string2);
-                        } else {
-                            // Neither a value key nor an error key was present. The whole bundle
-                            // is logged with a new Throwable to record the call stack, and the
-                            // call then fails as SERVICE_NOT_AVAILABLE.
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    }
-                    // Reached only when registration_id held a non-null value.
+                if (bundle == null) {
+                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                }
+                // Keys are tried in a fixed order: registration_id, then unregistered, then
+                // error. A bundle holding both registration_id and error returns the
+                // registration_id value and ignores the error.
+                String string = bundle.getString("registration_id");
+                if (string == null) {
+                    string = bundle.getString("unregistered");
+                }
+                if (string != null) {
                     return string;
                 }
+                String string2 = bundle.getString("error");
+                // Example: a bundle whose only key is error set to RST throws
+                // INSTANCE_ID_RESET. An error set to any other non-null text throws an
+                // IOException carrying that text unchanged.
+                if ("RST".equals(string2)) {
+                    throw new IOException("INSTANCE_ID_RESET");
+                }
+                if (string2 != null) {
+                    throw new IOException(string2);
+                }
+                // Neither a value key nor an error key was present. The whole bundle is logged
+                // with a new Throwable to record the call stack, and the call then fails as
+                // SERVICE_NOT_AVAILABLE.
+                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                 throw new IOException("SERVICE_NOT_AVAILABLE");
         }
     }
